The default branch of the label renderer repeats variant 2's whole layout-node sequence line for line, and the low-bit flag test is written out again in all seven branches. A fix to the uppercased label node, such as a change to its setup order or its text call, has to be made twice. If one copy is missed, unknown variants silently stop matching variant 2. The skip rule is just as easy to get wrong in one branch. The node rendering and the skip rule should each be defined once. Every variant must emit exactly what it emits today.

Today `f` switches on `$variant`, and every branch starts by casting `obj` to the composer type. Each one then tests `(((Number) obj2).intValue() & 3) != 2 || !composerN.C()` and either emits or calls `S()`. Variant 2 and the default branch then run the same long sequence. They read the measure policy, the compound key hash, the local map and the materialized modifier, then open the node with `c0()`. Next they pick `l(constructor)` or `m0()` from `O`, write the three `H0.b_2.C` slots and the conditional hash update, and emit the uppercased text. Finally they close with `p(true)`. The only difference between the two copies is the suffix 2 on the local names.

That duplication is the weakness. The header comment and the class comment both promise that the default branch emits exactly what variant 2 emits. Nothing in the code enforces that promise; it holds only while someone keeps two thirty-line blocks in step by hand. The comments explaining the fixed call order, the hash write and the `Locale.ROOT` choice live only in the variant 2 copy. Someone editing the default copy does not see them at all.

The flag test has the same problem on a smaller scale. Seven copies differ only in which composer variable they name. The rule itself is subtle enough that variant 0 carries a three-line comment explaining it. It skips only when the low two bits equal 2 and `C()` returns true. Because of the `||`, `C()` is evaluated only when the bits equal 2. A branch that flipped the order or wrote `&&` by mistake would change when `C()` runs, and nothing would catch it.

My plan is to pull the node sequence into one private instance method, `emitUpperCaseNode`, that takes the composer. Both variant 2 and the default branch will call it. I will also pull the skip rule into a private static `canSkip(composer, flags)`. It returns `(((Number) flags).intValue() & 3) == 2 && composer.C()`. Each branch then reads `if (!canSkip(composerN, obj2))`.

By De Morgan, the negation of `!= 2 || !C()` is `== 2 && C()`, so the emit condition is logically the same. The short-circuiting also carries over. In the old form, `C()` is skipped when `!= 2` is already true. In the new form, `C()` is skipped when `== 2` is already false. Those are the same inputs. The `Number` cast on `obj2` still happens first, so a wrong argument type still fails at the same point.

I considered a different route: stacking a `default:` label directly under `case 2:` and deleting the default block. That also removes the duplication. However, it moves `default` into the middle of the switch, which reads oddly, and it changes the branch's shape more than necessary. Keeping `default` at the end, with its own cast, flag test and `S()` fallback, preserves the structure every other branch has. The shared method already guarantees the two cannot diverge.

I also looked at folding variants 0 and 4, and 1 and 5, into shared helpers. Variants 0 and 4 differ in one integer argument, and variants 1 and 5 in several trailing ones. A helper would have to take those integers as parameters or branch on the variant internally, which moves the differences around without removing any. The real duplication, the one the comments already call out as "step for step", is the node block. I will leave those pairs as they are, and their comments stay accurate.

Inside `emitUpperCaseNode` the calls run in exactly the order they do now. The measure policy comes from `m0.o_2.d(center, false)`. Then `P` is read into the hash, `m()` gives the local map, and `T0.a_2.c(composer, companion)` gives the modifier. Next come `s1.k_2.m.getClass()`, the constructor read, `c0()` and the `O` choice. The three `H0.b_2.C` writes keep their order around the hash block. The hash block still calls `b.g_2.t` only when `O` is set or `M()` does not already hold an equal Integer. The text goes through `M7.m_2.z0(1, this.$user.displayName)`, `toUpperCase(Locale.ROOT)`, the not-null check and the same `E0.u5_2.b` call ending `0, 0, 131070`. Last comes `p(true)`. The explanatory comments move with the code, so they now sit where both callers share them.

The method reads `this.$user`, so it has to be an instance method rather than static. `canSkip` touches no fields, so static suits it.

Nothing moves between the `break` and the `S()` fallback. Each branch keeps `break;` after its emitting call and keeps `composerN.S(); break;` in its else arm. The method still ends by returning `p7.z_2.a`. Variant 3 still constructs `new LabelContent2(this.$user, 2)`. When that inner instance is invoked, it reaches case 2 and so the shared method. Callers that build variant 4 or 5 keep exactly the argument lists they get today, since those branches change only in how the flag test is spelled.

Two inputs show the behaviour. First, take `$variant` 7 with flags 3. Today `3 & 3` is 3, which is not 2, so `C()` is never called and the default copy of the node sequence runs. With the change, `canSkip` sees 3, returns false without calling `C()`, and `emitUpperCaseNode` runs. The call sequence on the composer is identical to variant 2's, because it is now the same code.

Second, take `$variant` 2 with flags 2. Today `2 & 3` is 2, so `C()` is consulted. If it returns true, the branch calls `S()` and returns `p7.z_2.a`. With the change, `canSkip` computes 2, calls `C()`, gets true, returns true, and the branch calls `S()`. If `C()` returns false, both versions render the node.

The comments need mending. Variant 0's three-line explanation of the flag rule moves onto `canSkip`, since it now describes the shared test rather than one branch. The default branch's "Repeats variant 2 step for step" becomes a note that it shares variant 2's rendering. The header now says the node is built by one shared method and that branches use a shared flag test. The class comment says the default renders through the same method as variant 2.

A test should drive a recording composer through variant 2 and through an out-of-range variant such as 9 or -1. It should assert that the two recorded call sequences are equal, including the `O` branch in both states and the hash write both skipped and taken. It should also pin the flag rule. Flags 0, 1 and 3 must never call `C()` and must emit. Flags 2 with `C()` true must call `S()` and nothing else. Flags 2 with `C()` false must emit. Finally, a username of null in variants 1 and 5 should still emit nothing and return `p7.z_2.a`.

@@ -2,9 +2,9 @@
  * Renders one piece of a user's label, chosen by the $variant fixed at construction. Variants 0
  * and 4 show the display name and differ only in one integer argument (1 versus 2). Variants 1 and
  * 5 show the username after an "@". Variant 2 and the default place an uppercased form of the
- * display name inside a layout node. Variant 3 wraps a variant-2 instance in an E0.V4_2.a
- * container. Every branch emits only when its flag test passes, otherwise calls S(), and returns
- * p7.z_2.a.
+ * display name inside a layout node, built by one shared method. Variant 3 wraps a variant-2
+ * instance in an E0.V4_2.a container. Every branch emits only when the shared flag test passes,
+ * otherwise calls S(), and returns p7.z_2.a.
  */
 package app.ui;
 
@@ -14,8 +14,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Any $variant outside 0 to 5 falls to the default branch, which emits exactly what variant 2
- * emits.
+ * Any $variant outside 0 to 5 falls to the default branch, which renders through the same method
+ * as variant 2 and so emits exactly what variant 2 emits.
  */
 public final class LabelContent2 implements D7.e_2 {
     public final int $variant;
@@ -31,10 +31,7 @@
         switch (this.$variant) {
             case 0:
                 H0.o_2 composer = (H0.o_2) obj;
-                // Each branch emits unless the low two flag bits equal 2 and C() returns true; for
-                // example flags 2 reach S() when C() is true, while flags 3 give 3 and always
-                // emit.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.C()) {
+                if (!canSkip(composer, obj2)) {
                     E0.u5_2.b(this.$user.displayName, null, 0L, 0L, null, null, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 0, 3120, 120830);
                     break;
                 } else {
@@ -43,7 +40,7 @@
                 }
             case 1:
                 H0.o_2 composer2 = (H0.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer2.C()) {
+                if (!canSkip(composer2, obj2)) {
                     String str = this.$user.username;
                     // A null username emits nothing at all, and the branch still returns normally;
                     // variant 5 handles null the same way.
@@ -57,41 +54,8 @@
                 }
             case 2:
                 H0.o_2 composer3 = (H0.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer3.C()) {
-                    T0.j_2 center = T0.c_2.U;
-                    T0.o_2 companion = T0.o_2.a;
-                    // The node setup runs in a fixed order: the measure policy, hash, local map
-                    // and modifier are read first, then c0() opens, then either l(constructor) or
-                    // m0() runs depending on composer.O.
-                    q1.H_2 measurePolicy = m0.o_2.d(center, false);
-                    int compoundKeyHash = composer3.P;
-                    H0.k0_2 compositionLocalMap = composer3.m();
-                    T0.r_2 modifierMaterialize = T0.a_2.c(composer3, companion);
-                    s1.k_2.m.getClass();
-                    s1.i_2 constructor = s1.j_2.b;
-                    composer3.c0();
-                    if (composer3.O) {
-                        composer3.l(constructor);
-                    } else {
-                        composer3.m0();
-                    }
-                    H0.b_2.C(s1.j_2.f, composer3, measurePolicy);
-                    H0.b_2.C(s1.j_2.e, composer3, compositionLocalMap);
-                    s1.h setCompositeKeyHash = s1.j_2.g;
-                    // The hash is written through b.g_2.t only when O is set or M() does not
-                    // already hold an equal Integer, so an unchanged hash is not written again.
-                    if (composer3.O || !Intrinsics.areEqual(composer3.M(), Integer.valueOf(compoundKeyHash))) {
-                        b.g_2.t(compoundKeyHash, composer3, compoundKeyHash, setCompositeKeyHash);
-                    }
-                    H0.b_2.C(s1.j_2.d, composer3, modifierMaterialize);
-                    // Locale.ROOT keeps the uppercase result the same on every device; under a
-                    // Turkish locale, for example, "i" would otherwise become a dotted capital.
-                    String upperCase = M7.m_2.z0(1, this.$user.displayName).toUpperCase(Locale.ROOT);
-                    Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
-                    E0.u5_2.b(upperCase, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131070);
-                    // p(true) closes what c0() opened, so the text must be emitted between the
-                    // node calls and this line.
-                    composer3.p(true);
+                if (!canSkip(composer3, obj2)) {
+                    emitUpperCaseNode(composer3);
                     break;
                 } else {
                     composer3.S();
@@ -99,7 +63,7 @@
                 }
             case 3:
                 H0.o_2 composer4 = (H0.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer4.C()) {
+                if (!canSkip(composer4, obj2)) {
                     // Each pass builds a new LabelContent2 with variant 2, keyed 144322747 through
                     // P0.i_2.e, and uses it as the last content argument of the E0.V4_2.a call.
                     E0.V4_2.a(androidx.compose.foundation.layout.c_2.m(T0.o_2.a, 42), u0.e_2.a, ((E0.x0_2) composer4.k(E0.z0_2.a)).c, 0L, 0.0f, 0.0f, null, P0.i_2.e(144322747, new LabelContent2(this.$user, 2), composer4), composer4, 12582918, 120);
@@ -110,7 +74,7 @@
                 }
             case 4:
                 H0.o_2 composer5 = (H0.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer5.C()) {
+                if (!canSkip(composer5, obj2)) {
                     // Differs from variant 0 only in the integer argument placed after false (2
                     // here, 1 there).
                     E0.u5_2.b(this.$user.displayName, null, 0L, 0L, null, null, null, 0L, null, 0L, 2, false, 2, 0, null, composer5, 0, 3120, 120830);
@@ -121,7 +85,7 @@
                 }
             case 5:
                 H0.o_2 composer6 = (H0.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer6.C()) {
+                if (!canSkip(composer6, obj2)) {
                     String str2 = this.$user.username;
                     if (str2 != null) {
                         // Unlike variant 1, this call passes 0 rather than 1 in that slot and ends
@@ -134,34 +98,10 @@
                     break;
                 }
             default:
-                // Repeats variant 2 step for step, including the node setup and p(true).
+                // Shares variant 2's rendering through emitUpperCaseNode, so the two cannot drift.
                 H0.o_2 composer7 = (H0.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer7.C()) {
-                    T0.j_2 center2 = T0.c_2.U;
-                    T0.o_2 companion2 = T0.o_2.a;
-                    q1.H_2 measurePolicy2 = m0.o_2.d(center2, false);
-                    int compoundKeyHash2 = composer7.P;
-                    H0.k0_2 compositionLocalMap2 = composer7.m();
-                    T0.r_2 modifierMaterialize2 = T0.a_2.c(composer7, companion2);
-                    s1.k_2.m.getClass();
-                    s1.i_2 constructor2 = s1.j_2.b;
-                    composer7.c0();
-                    if (composer7.O) {
-                        composer7.l(constructor2);
-                    } else {
-                        composer7.m0();
-                    }
-                    H0.b_2.C(s1.j_2.f, composer7, measurePolicy2);
-                    H0.b_2.C(s1.j_2.e, composer7, compositionLocalMap2);
-                    s1.h setCompositeKeyHash2 = s1.j_2.g;
-                    if (composer7.O || !Intrinsics.areEqual(composer7.M(), Integer.valueOf(compoundKeyHash2))) {
-                        b.g_2.t(compoundKeyHash2, composer7, compoundKeyHash2, setCompositeKeyHash2);
-                    }
-                    H0.b_2.C(s1.j_2.d, composer7, modifierMaterialize2);
-                    String upperCase2 = M7.m_2.z0(1, this.$user.displayName).toUpperCase(Locale.ROOT);
-                    Intrinsics.checkNotNullExpressionValue(upperCase2, "toUpperCase(...)");
-                    E0.u5_2.b(upperCase2, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 0, 0, 131070);
-                    composer7.p(true);
+                if (!canSkip(composer7, obj2)) {
+                    emitUpperCaseNode(composer7);
                     break;
                 } else {
                     composer7.S();
@@ -170,4 +110,55 @@
         }
         return p7.z_2.a;
     }
+
+    /*
+     * The flag test every variant runs before rendering. It returns true, so the caller calls S()
+     * instead of emitting, only when the low two flag bits equal 2 and C() returns true; C() is
+     * not consulted otherwise. For example flags 2 reach S() when C() is true, while flags 3 give
+     * 3 and always emit.
+     */
+    private static boolean canSkip(H0.o_2 composer, Object flags) {
+        return (((Number) flags).intValue() & 3) == 2 && composer.C();
+    }
+
+    /*
+     * Rendering shared by variant 2 and the default branch: an uppercased form of the display name
+     * inside a layout node.
+     */
+    private void emitUpperCaseNode(H0.o_2 composer) {
+        T0.j_2 center = T0.c_2.U;
+        T0.o_2 companion = T0.o_2.a;
+        // The node setup runs in a fixed order: the measure policy, hash, local map and modifier
+        // are read first, then c0() opens, then either l(constructor) or m0() runs depending on
+        // composer.O.
+        q1.H_2 measurePolicy = m0.o_2.d(center, false);
+        int compoundKeyHash = composer.P;
+        H0.k0_2 compositionLocalMap = composer.m();
+        T0.r_2 modifierMaterialize = T0.a_2.c(composer, companion);
+        s1.k_2.m.getClass();
+        s1.i_2 constructor = s1.j_2.b;
+        composer.c0();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.m0();
+        }
+        H0.b_2.C(s1.j_2.f, composer, measurePolicy);
+        H0.b_2.C(s1.j_2.e, composer, compositionLocalMap);
+        s1.h setCompositeKeyHash = s1.j_2.g;
+        // The hash is written through b.g_2.t only when O is set or M() does not already hold an
+        // equal Integer, so an unchanged hash is not written again.
+        if (composer.O || !Intrinsics.areEqual(composer.M(), Integer.valueOf(compoundKeyHash))) {
+            b.g_2.t(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
+        }
+        H0.b_2.C(s1.j_2.d, composer, modifierMaterialize);
+        // Locale.ROOT keeps the uppercase result the same on every device; under a Turkish
+        // locale, for example, "i" would otherwise become a dotted capital.
+        String upperCase = M7.m_2.z0(1, this.$user.displayName).toUpperCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
+        E0.u5_2.b(upperCase, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+        // p(true) closes what c0() opened, so the text must be emitted between the node calls
+        // and this line.
+        composer.p(true);
+    }
 }
